Tests can check the order of screens only at startup: the start helper notes every screen from the splash to the menu, and JobsTest compares that with "6 0 2". After startup nothing records screen changes. A test that presses a soft key can only wait for one screen it expects, and the timeout message gives no clue where play stopped. Tests need a way to run an action and get back the screens the canvas showed after it, such as the menu leading to the level screen and then to play. A test can then assert a whole flow in one comparison.

At present the only screen tracing in the helper is inside start(). It launches the host, sets a local seen to -1, and polls PigShooterCanvas.currentScreen every 5 ms for up to 20 s. Each time the value differs from seen, it appends a space and the new value to the static startScreens. The loop ends when seen reaches 2, the menu, or when the time runs out, and it does not fail in either case. A final trim removes the leading space, so splash 6, loading 0 and menu 2 come out as "6 0 2". That is the string JobsTest asserts.

The logic is good, but only start() can use it. For any later transition a test has waitFor, which answers one yes-or-no question. newGame shows the cost. It presses the left soft key, waits for screen 7, sets the level and waits for screen 8. If the flow goes wrong, the test only learns "timed out after 8000 ms". It does not learn whether the canvas stayed on the menu, went somewhere else, or stopped halfway. A test that wants to check that a key leads from the menu through the level screen into play has to chain waits and cannot see the path.

The feature I want is a general trace. It takes an action, runs it, and returns the screens shown from just before the action up to a chosen last screen, in the same space-separated form start() produces. I will move start()'s polling loop into a private helper and have both start() and the new public method call it. That keeps one copy of the polling rule: every 5 ms, note each change once, stop at the last screen or at the deadline.

The private helper, follow, takes the screen to compare the first change against, the last screen and a time limit. It returns the changes it noticed, each with a leading space, which is what start() appended to startScreens before. start() then sets startScreens to the old value plus follow(-1, 2, 20000), trimmed. I want to check that this is really the same as today. Before, each change was added to startScreens as it happened and the trim came last. Now the changes collect in a local string, are added in one go, and the trim follows. For a fresh run the result is "6 0 2" in both cases. If start() is called a second time in the same JVM with the menu showing, the old code began with seen at -1, saw 2 at once, appended " 2" and trimmed, giving "6 0 2 2". The new code gives the same. So the one caller that asserts on startScreens sees no difference.

The public method, screens, reads currentScreen before it runs the action and puts that screen first in the trace. Then it runs the action and follows from that screen to the last one. Opening with the starting screen makes the trace read as a path, such as "2 7 8" for a new game begun from the menu. A trace that never moves is then "2" rather than an empty string, which says more when an assertion fails. Because the number is the first thing in the string and every later entry has a leading space, no trim is needed.

I considered making screens throw like waitFor when the deadline passes. I decided it should return what it has, as start() does. A test will nearly always compare the trace with an expected string, and assertEquals on "2 7" against "2 7 8" tells the reader exactly where play stopped. An AssertionError saying only that time ran out would hide that, which is the weakness the task is about. The deadline still bounds the wait, so a broken flow cannot hang the test run.

Following waitFor, there is a shorter form with a default limit of 8000 ms and a longer form with an explicit limit. The helper already offers those two shapes for waitFor, so the new method reads the same way at the call site.

One edge case concerns the action itself. Screens are only sampled after action.run() returns, so anything shown while the action runs is never noted. press() holds the key for 250 ms before releasing it, which is long enough for the canvas to have left the menu already. A trace built around press could therefore skip the level screen entirely. A comment at the call will advise passing canvas.keyPressed, which returns at once, and say why.

A second edge case is when the last screen equals the screen the trace opens with. The loop condition is seen != last, so it ends before it checks anything. The result is just the starting screen, even if the action will later move away and come back. I will document this rather than guess at a rule for it. Tracing a round trip needs a different last screen or a plain waitFor.

The 5 ms polling also means a screen shown for less than that can be missed. The existing comment in start() warns about this. I will keep the warning, moving it onto the helper where the polling now happens. The loop still sleeps 5 ms after noting the last screen before it checks the condition again, exactly as before. The helper also keeps using System.currentTimeMillis with a strict less-than against the end, so the timing is unchanged.

Nothing else has to change. newGame keeps its two waits, because it must set currentLevel while screen 7 is running, between the two transitions. A single trace call cannot do that. The file header and start()'s comment are updated: the header gains a sentence about the traces, and start()'s comment keeps the -1 explanation, the 20 s rule and the "6 0 2" example.

For tests, the useful cases are these. From the menu, a trace of pressing the left soft key with last screen 8 should read "2 7 8", with the level set afterwards through newGame as usual. Tracing an action that changes nothing, with a short limit, should return just the current screen and should not throw. JobsTest's existing check of "6 0 2" pins down that start() behaves as before.

@@ -3,7 +3,8 @@
  * MainMidlet per JVM and keep its canvas in a static field that every other helper acts on. The
  * waits poll a condition every 5 ms and throw AssertionError at the deadline. The menu and
  * new-game helpers move play between screens by calling the canvas directly, and the counters read
- * its arrays.
+ * its arrays. The screen traces run an action and note each screen the canvas shows after it,
+ * polling the same way but returning what they saw instead of failing at the deadline.
  */
 import java.util.function.BooleanSupplier;
 
@@ -46,22 +47,33 @@
 	/** Starts the host and waits for the menu, noting each screen on the way. */
 	public static PigShooterCanvas start() {
 		launch();
-		// -1 matches no screen, so the first screen seen is always noted.
-		int seen = -1;
-		long end = System.currentTimeMillis() + 20000;
-		// Polling every 5 ms can miss a screen shown for less than that; the loop stops at menu
-		// screen 2, or after 20 s without failing.
-		while (seen != 2 && System.currentTimeMillis() < end) {
-			if (PigShooterCanvas.currentScreen != seen) {
-				seen = PigShooterCanvas.currentScreen;
-				// Each change is noted once: splash 6, loading 0 and menu 2 give "6 0 2" after the
-				// trim.
-				startScreens += " " + seen;
-			}
-			sleep(5);
-		}
-		startScreens = startScreens.trim();
+		// -1 matches no screen, so the first screen seen is always noted. The trace stops at menu
+		// screen 2, or after 20 s without failing. Each change is noted once: splash 6, loading 0
+		// and menu 2 give "6 0 2" after the trim.
+		startScreens = (startScreens + follow(-1, 2, 20000)).trim();
 		return canvas;
+	}
+
+	/** Traces screens as the longer form does, allowing up to 8 s to reach the last screen. */
+	public static String screens(Runnable action, int last) {
+		return screens(action, last, 8000);
+	}
+
+	/**
+	 * Runs an action and returns the screens the canvas shows, from the one current just before it
+	 * up to the given last screen, separated by single spaces, such as "2 7 8" for a new game
+	 * started from the menu. The trace ends at the time limit without failing, so a test that
+	 * compares it sees where play stopped. If last is the screen the trace opens with, the trace
+	 * is that screen alone.
+	 */
+	public static String screens(Runnable action, int last, long millis) {
+		// The screen before the action opens the trace, and the first change is measured
+		// against it.
+		int from = PigShooterCanvas.currentScreen;
+		// Screens shown while the action runs are not polled, so the action should return at
+		// once: pass keyPressed rather than press, which sleeps 250 ms.
+		action.run();
+		return from + follow(from, last, millis);
 	}
 
 	public static Displayable current() {
@@ -156,6 +168,24 @@
 		return n;
 	}
 
+	/**
+	 * Polls the current screen every 5 ms and notes each change once, each with a leading space,
+	 * until the given last screen is seen or the time runs out. Polling every 5 ms can miss a
+	 * screen shown for less than that.
+	 */
+	private static String follow(int seen, int last, long millis) {
+		String trace = "";
+		long end = System.currentTimeMillis() + millis;
+		while (seen != last && System.currentTimeMillis() < end) {
+			if (PigShooterCanvas.currentScreen != seen) {
+				seen = PigShooterCanvas.currentScreen;
+				trace += " " + seen;
+			}
+			sleep(5);
+		}
+		return trace;
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
